The replenish response can only be parsed from raw bytes. Those bytes are turned into text with the platform's default charset, and the caller has no way to pick another. A caller that already holds the JSON as text has to convert it back to bytes first. That is wasteful, and it can corrupt the text if the platform default differs from the charset the caller used. This includes text produced by this class's own JSON output. We want callers to be able to hand over JSON text directly and get the same result as the byte path, with the same key-field handling and the same hot-patch behaviour.

Today `valueOf(byte[] bytes)` is the only way in. After the hot-patch check with id "6", it wraps the array in a `ByteArrayInputStream` and an `InputStreamReader` built without a charset. The comment above that line says decoding therefore uses the platform default. The reader then goes into a long `JSONDeserializer` chain. That chain registers `NativeByteArrayObjectFactory` for the seven key paths under `transactionCredentials.values`, and then calls `deserialize(reader, ReplenishResponseEncrypted.class)`.

Choosing a charset is one concern and binding is another, but the two are welded together in that one method. The only input the method accepts is bytes, so the only decoding it can do is the default one. A caller may hold a `String`, perhaps from an HTTP layer that already decoded the body, or from `buildAsJson`, which returns a `String`. That caller has to call something like `getBytes()` to get back in. If it encodes with one charset and `valueOf` decodes with the platform default, any non-ASCII content is mangled before flexjson ever sees it. There is also no round trip from `buildAsJson` back into an object without passing through bytes.

I want a text entry point: a `valueOf(String json)` that skips decoding entirely and applies exactly the same binding. The caller then decides the charset, because it did the decoding itself. Any text it holds, including the output of `buildAsJson`, can be read back as is.

The obvious alternative would be a `valueOf(byte[], Charset)` overload. The file's hot-patch pattern argues against it. Every public method here that takes one parameter starts by reading `changeQuickRedirect` and calling `PatchProxy.proxy` with that single argument, a null or `this` receiver, an id string, the parameter class and the return class. The static `valueOf(byte[])` uses `PatchProxy.proxy(bytes, null, redirect, "6", byte[].class, ReplenishResponseEncrypted.class)`. A one-argument static method taking a `String` can follow that shape exactly. A two-argument method would need a different `PatchProxy` entry point that this class does not use, and I do not want to guess at it. Text input also covers the charset need more broadly, since the caller can decode with any charset it likes, or not decode at all.

The binding chain must not be copied into a second method. If the seven `use(...)` registrations were duplicated, a future key field added to one path and forgotten in the other would parse differently depending on how the caller supplied the JSON. I will move the chain into a private static helper, `deserialize(Reader reader)`, that returns the cast result. Both public `valueOf` methods end by calling it. The existing deserializer call already takes a `Reader`, because `InputStreamReader` is one. The text path can therefore pass a `java.io.StringReader` and reuse the same `deserialize(Reader, Class)` call on `JSONDeserializer`, with no new flexjson entry point.

The helper gets no hot-patch check of its own. It is private, and the hooks stay on the public entries, where the file already puts them. A hook on id "6" still replaces the whole byte path, as it does now. The new method gets its own id, "7", which is the next one after the ids the class already uses. A patch therefore targets the text path separately from the byte path, and an active hook that supports "7" returns its result without any parsing.

The comment that now sits above the deserializer chain, about the "values" segment and the seven key fields, moves with the chain into the helper, because that is where the statement will be true. The comment about `InputStreamReader` and the platform default stays in `valueOf(byte[])`, because that method still decodes exactly as before. The new method gets a comment in the same style as the byte path. It says that no bytes are decoded, so the platform default plays no part, and that a null string fails with a `NullPointerException` from `StringReader`. That mirrors the existing remark about a null array failing in `ByteArrayInputStream`.

The header comment at the top of the file describes the class as holding the constructor values and credentials. It says that `valueOf` parses JSON bytes, and that `buildAsJson` writes the fields back out. I will extend it to say that a second `valueOf` takes already decoded JSON text with the same binding, and that the output of `buildAsJson` can be read back through it. Otherwise the header would describe only half of the parsing surface.

New imports are `java.io.Reader` for the helper's parameter and `java.io.StringReader` for the text path. `InputStreamReader` and `ByteArrayInputStream` stay imported and used.

Take a body whose key values contain only ASCII characters. The key fields are probably hex strings turned into native byte arrays by the factory, but that lives in `NativeByteArrayObjectFactory`, so I treat it as likely rather than known. With today's code, `valueOf(text.getBytes())` and the future `valueOf(text)` yield the same object, because default decoding of ASCII is lossless on common platforms. Now take a body carrying a non-ASCII character in some string field. Suppose the caller encoded it as UTF-8 and the platform default is a single-byte charset. Today `valueOf(bytes)` decodes the character's UTF-8 bytes as separate characters, and the field arrives altered. With `valueOf(text)` the caller passes the original string, and flexjson reads the character unchanged.

A round trip is the other useful example. `r.buildAsJson()` produces a `String` that includes `transactionCredentials` with the seven key fields and `atc`, with `*.class` excluded. Today reading it back means `ReplenishResponseEncrypted.valueOf(r.buildAsJson().getBytes())`, which is two charset conversions. Afterwards `ReplenishResponseEncrypted.valueOf(r.buildAsJson())` reads it directly and goes through the same factory registrations.

As for compatibility, the existing caller passes a `byte[]` variable named `responseData` to `valueOf`. Overload resolution picks the `byte[]` version exactly as before, and the result, including the credential array it later inspects, is unchanged. One thing does shift. A call with a bare `null` literal would become ambiguous between `byte[]` and `String` and would no longer compile. That call only ever produced a `NullPointerException` anyway, so it is not a legitimate use, but it is worth being aware of. A typed null such as `(byte[]) null` still behaves as today.

Nothing about the output format changes. `buildAsJson`, the getters, the setter, the constructors and `toString` are not touched. The JSON keys the server sends are read through the same paths, and hook ids "0" through "6" keep their meaning.

A test should check the following. Parsing a fixed JSON string through `valueOf(String)` and parsing the same string's UTF-8 bytes through `valueOf(byte[])` give equal credential arrays when the platform default is UTF-8. The seven key fields come out as objects built by `NativeByteArrayObjectFactory` in both paths, while `atc` uses default binding. A `buildAsJson` result fed back through `valueOf(String)` restores the same number of credentials. `valueOf((String) null)` throws `NullPointerException`. With a redirect installed that supports id "7", the hook's result is returned and no parsing happens.

@@ -2,7 +2,9 @@
  * Holds an encrypted replenish response from the remote management API: the four values passed to
  * the CmsDApiResponseEncrypted constructor, plus an array of TransactionCredential. valueOf parses
  * JSON bytes with flexjson and builds seven key fields of each credential through
- * NativeByteArrayObjectFactory. buildAsJson writes those fields plus atc back out. Each
+ * NativeByteArrayObjectFactory. A second valueOf takes JSON text that the caller has already
+ * decoded, so the charset is the caller's choice, and applies the same binding. buildAsJson
+ * writes those fields plus atc back out, and its result can be read back by the text valueOf. Each
  * constructor and method first checks the shared static changeQuickRedirect. When it is set and
  * PatchProxy reports the call as supported, the hook's result replaces the body.
  */
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
@@ -81,6 +85,22 @@
         return args == null ? PatchProxy.proxy(redirect, id) : PatchProxy.proxy(redirect, id, args);
     }
 
+    // Builds and runs the deserializer shared by both valueOf methods. The "values" path segment
+    // stands for every element of the array. In each credential the seven named key fields are
+    // therefore built by NativeByteArrayObjectFactory, while atc and any other fields use default
+    // binding. The hot-patch checks stay on the public entries.
+    private static ReplenishResponseEncrypted deserialize(Reader reader) {
+        return (ReplenishResponseEncrypted) (new JSONDeserializer())
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.idn")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessMdSessionKey")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSingleUseKey")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpMdSessionKey")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSingleUseKey")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSessionKey")
+                .use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSessionKey")
+                .deserialize(reader, ReplenishResponseEncrypted.class);
+    }
+
     public static ReplenishResponseEncrypted valueOf(byte[] bytes) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -93,10 +113,21 @@
         // InputStreamReader without a charset decodes with the platform default. A null array
         // fails here with a NullPointerException from ByteArrayInputStream.
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
-        // The "values" path segment stands for every element of the array. In each credential the
-        // seven named key fields are therefore built by NativeByteArrayObjectFactory, while atc
-        // and any other fields use default binding.
-        return (ReplenishResponseEncrypted) (new JSONDeserializer()).use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.idn").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessMdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpMdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSingleUseKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.dsrpUmdSessionKey").use(new NativeByteArrayObjectFactory(), "transactionCredentials.values.contactlessUmdSessionKey").deserialize(reader, ReplenishResponseEncrypted.class);
+        return deserialize(reader);
+    }
+
+    public static ReplenishResponseEncrypted valueOf(String json) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(json, null, redirect, "7", String.class,
+                    ReplenishResponseEncrypted.class);
+            if (result.isSupported) {
+                return (ReplenishResponseEncrypted) result.result;
+            }
+        }
+        // No bytes are decoded here, so the platform default charset plays no part. A null string
+        // fails here with a NullPointerException from StringReader.
+        return deserialize(new StringReader(json));
     }
 
     public String buildAsJson() {
